The peak-hold clip indicator always holds a clip for a fixed ten redraws. That number sits inline in two places, and callers cannot change it. That is too short on a slowly refreshed screen and too long on a fast one. There is also no way to keep the indicator red after a clip until the user acknowledges it, which is often what you want from a clip light. Callers should be able to set how many redraws a peak is held, including no hold at all. They should also be able to make a clip stay lit until the peak is cleared.

Today the hold is driven by mLife. When onDraw sees mNowLevel above mPeakLevel, it takes the new peak and sets mLife to the literal 10. Every draw then decrements mLife, and once it goes below zero the peak falls back to mNowLevel. The box is red exactly while mPeakLevel equals mMaxLevel. The same literal also seeds mLife in commonInit, so the hold length is fixed in two spots and nothing outside the class can reach it.

Take a maximum of 100 with a single clipping input. setNowLevel(150) clamps to 100 and invalidates. The first draw sets the peak to 100 with mLife 10, decrements to 9, and paints red. The input then drops to 20. Draws two through ten take mLife from 8 to 0 and still paint red. On draw eleven mLife is -1, the peak becomes 20, and the frame goes white. So a clip is shown for ten draws counting the one that set it. The existing comment's "stays through ten more" slightly overstates that, and the comment has to be rewritten anyway once the number is no longer fixed.

I want a mHoldCount field that replaces both uses of the literal, defaulting to 10 so current behaviour stays exactly as it is. A setHoldCount setter accepts zero and above and ignores negatives, the same way setMaxLevel and setNowLevel ignore values they cannot use. A matching getter lets a caller read the value back. Zero means no hold. The peak is set and then immediately dropped to mNowLevel on the same draw, so the box is red only while the input itself sits at the maximum. With a hold count of 3, the same example paints red on draws one to three and drops on draw four.

If the hold count shrinks while a hold is running, mLife could still exceed the new value and keep the old, longer hold. So the setter clamps mLife down to the new count. It does not invalidate, because the hold only matters on the next draw, which the level updates trigger anyway.

The second part is latching. I considered expressing "hold forever" as a special hold count, such as a negative or very large value. That overloads one number with two meanings and clashes with the setter ignoring negatives. A separate boolean, mLatchPeak with setLatchPeak, is clearer. When it is set, onDraw skips the countdown entirely: mLife is not decremented and the peak never falls back on its own. A new, higher level can still raise the peak, since that comparison happens before the countdown. Only clearPeak, which already zeroes both levels and invalidates, releases a latched clip. In the example with latching on, the frame stays red on draw eleven and every draw after it until clearPeak is called.

setLatchPeak invalidates, because turning latching off should let the countdown resume on the next draw without waiting for a level change. When latching is switched off, mLife counts down from wherever it was frozen. If it had already passed zero before latching was turned on, the peak simply drops on the next draw. Either way the result is reasonable.

Nothing else in the class changes. setNowLevel still clamps to mMaxLevel, clearPeak is untouched, and the paint choice still compares mPeakLevel with mMaxLevel. The header comment describes onDraw only as advancing the peak-hold state, which stays true. The block comment above the countdown in onDraw does need rewriting to explain the configurable count, the zero case and latching.

A test would pin down several things. The default still paints red for ten draws after a clip and white on the eleventh. A hold count of 0 leaves the peak equal to the current level after every draw. A hold count of 3 drops on the fourth draw. A negative hold count is ignored. Lowering the count mid-hold shortens that hold. With latching on, the peak survives any number of draws until clearPeak, after which it reads zero.

@@ -22,6 +22,8 @@
 	private int mNowLevel;
 	private int mPeakLevel;
 	private int mLife;
+	private int mHoldCount;
+	private boolean mLatchPeak;
 	
 	public DR22PeakView(Context context) {
 		super(context);
@@ -36,7 +38,9 @@
 		mMaxLevel = 100;
 		mNowLevel = 0;
 		mPeakLevel = 0;
-		mLife = 10;
+		mHoldCount = 10;
+		mLife = mHoldCount;
+		mLatchPeak = false;
 		
 		mPaintLevel = new Paint();
 		mPaintLevel.setColor(Color.WHITE);
@@ -60,6 +64,25 @@
 		if(value > 0) {
 			mMaxLevel = value;
 		}
+	}
+	public void setHoldCount(int value) {
+		// Number of redraws a new peak is shown for, counting the one that set it. Zero means no
+		// hold at all. Negative values are ignored.
+		if(value >= 0) {
+			mHoldCount = value;
+			if(mLife > mHoldCount) {
+				mLife = mHoldCount;
+			}
+		}
+	}
+	public int getHoldCount() {
+		return mHoldCount;
+	}
+	public void setLatchPeak(boolean latch) {
+		// When latched, a held peak never drops on its own; only clearPeak releases it, so a
+		// single clip keeps the box red until it is acknowledged.
+		mLatchPeak = latch;
+		invalidate();
 	}
 	public void setNowLevel(int value) {
 		// Negative values are ignored, and values above the maximum are clamped to it, so a
@@ -86,13 +109,17 @@
 	
 		if(mPeakLevel < mNowLevel) {
 			mPeakLevel = mNowLevel;
-			mLife = 10;
+			mLife = mHoldCount;
 		}
-		// Hold is counted in redraws, not time. A peak set on one draw stays through ten more, and
-		// on the eleventh (life -1) it drops to the current level.
-		mLife--;
-		if(mLife < 0) {
-			mPeakLevel = mNowLevel;
+		// Hold is counted in redraws, not time. A peak is shown for mHoldCount draws counting the one
+		// that set it (ten by default); on the next draw (life -1) it drops to the current level. With
+		// a hold count of zero the peak simply follows the current level. While latched, the peak
+		// never drops on its own; only clearPeak releases it.
+		if(!mLatchPeak) {
+			mLife--;
+			if(mLife < 0) {
+				mPeakLevel = mNowLevel;
+			}
 		}
 		if(mPeakLevel == mMaxLevel) {
 			canvas.drawRect(0, 0, right, bottom, mPaintPeak );
